The serializer tests hand every instant, URI, list and primitive-or-object value to Json as a whole document. In a model, such a value is a member of an object, with a comma and other members after it. A serializer that only behaves when its value is the entire input would pass these tests and break on real data. Each value the tests cover, including the refused ones, should also be checked as object members. A lone string and an array should also be checked side by side in one object. All existing expectations must stay.

Every call in these tests has the same shape: one serializer is passed straight to Json.encodeToString or Json.decodeFromString, and the value is the complete document. That proves the conversion between value and text. It says nothing about how the serializer behaves when the decoder is in the middle of an object, which is where a model field normally sits.

The gap matters most for the two serializers that choose by JSON shape. ListSerializer accepts either a string or an array, and the Shape selector sends a string and an array to different serializers. Both have to find out what comes next before they read it, and that is the kind of code that can consume too much input. At the top level, a serializer that reads to the end of the input looks correct, because nothing follows the value. The opposite fault, leaving part of the value unread, is already caught there, since Json rejects trailing characters.

I want the check to apply to every value here, so it belongs in small helpers that the tests call in place of Json. The encode helper writes the value alone, then writes it as both members of a two-entry map, and requires the second text to be the first one placed under the keys first and last. The decode helper does the same in the other direction and returns the value that was read alone. The tests can therefore keep comparing that result with the literals they already use.

To build the object I use MapSerializer with String.serializer() for the keys, both from the serialization library that the file already imports. The obvious alternative is a serializable model class with annotated properties. That would depend on the compiler plugin being applied to test sources, which I would have to check, and it would need a property type for each serializer. The map takes the KSerializer<Any?> that the existing any() cast already produces, so one helper covers all four serializers.

Two members are better than one. With a single member, only a closing brace follows the value. With two, the first value is followed by a comma and another key, and the second by the closing brace, so both ordinary endings are exercised. The order of the keys in the written text is stable, because mapOf keeps insertion order and the map serializer writes entries in iteration order. The default Json writes no whitespace, so comparing exact strings is safe.

Take the input "self" in quotes, given to ListSerializer. The present assertion decodes it as a whole document and expects listOf("self"). With the helper, that result is still required, and the object {"first":"self","last":"self"} must also decode to a map holding listOf("self") under both keys. If the serializer swallowed the comma after the first value, the present assertion would still pass and the new one would fail. On the writing side, listOf("self") still has to give ["self"], and now also {"first":["self"],"last":["self"]}.

The helper always repeats one value, so it never puts two shapes into the same object. I therefore want one separate case for ListSerializer, where first is the lone string "self" and last is the array of "self" and "alternate". It should read as two lists, and writing those lists should give an array under each key, which pins down that the lone string is normalised while its neighbour is left alone. The Shape selector deserves the same reading check with "plain" followed by the array of "a" and "b", because there the choice of serializer has to be made afresh for each member.

Refusals need both positions too. Text such as "yesterday" must fail with IllegalArgumentException, and an object given to ListSerializer or a null given to the selector must fail with SerializationException, whether the value stands alone or is a member. I pass the expected exception class to the helper so that each case keeps its own expectation. One limit is worth knowing: decoding stops at the first bad member, so the value under last is never reached in these cases. That is acceptable, since the purpose is to see the refusal happen inside an object.

There is a subtlety with the instant. SerializationException is itself an IllegalArgumentException, so a malformed wrapper text would also satisfy that assertion. The same wrapper is used for the good values, however, and those have to decode successfully, so a mistake in the wrapper would show up there.

No expected value or exception type changes. The instant written with the +01:00 offset must still equal 10:15:30.250Z, and the URI must still come back equal to the one that was written. The serializers probably pass the stricter checks as they are. If one does not, that is a real fault in how it reads or writes a field, and the test should not be relaxed to hide it.

@@ -7,6 +7,8 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,32 +32,60 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> KSerializer<*>.any() = this as KSerializer<T>
 
+    /**
+     * Reads and writes an object whose member values all go through the given serializer.
+     */
+    private fun members(serializer: KSerializer<Any?>) = MapSerializer(String.serializer(), serializer)
+
+    /** The same JSON value twice in one object: once before a comma, once before the brace. */
+    private fun asMembers(json: String) = "{\"first\":$json,\"last\":$json}"
+
+    /** Writes the value alone and as object members, and returns the text it has alone. */
+    private fun encode(serializer: KSerializer<Any?>, value: Any?): String {
+        val text = Json.encodeToString(serializer, value)
+        val both = mapOf("first" to value, "last" to value)
+        assertEquals(asMembers(text), Json.encodeToString(members(serializer), both))
+        return text
+    }
+
+    /** Reads the text alone and as object members, and returns the value it has alone. */
+    private fun decode(serializer: KSerializer<Any?>, text: String): Any? {
+        val value = Json.decodeFromString(serializer, text)
+        val both = mapOf("first" to value, "last" to value)
+        assertEquals(both, Json.decodeFromString(members(serializer), asMembers(text)))
+        return value
+    }
+
+    /** Expects the text to be refused both alone and inside an object. */
+    private fun <T : Throwable> assertRefused(failure: Class<T>, serializer: KSerializer<Any?>, text: String) {
+        assertThrows(failure) { Json.decodeFromString(serializer, text) }
+        assertThrows(failure) { Json.decodeFromString(members(serializer), asMembers(text)) }
+    }
+
     @Test
     fun anInstantTravelsAsItsIsoText() {
         val instant = time.Instant.Companion.parse("2024-03-05T10:15:30.250Z")
-        val text = Json.encodeToString(InstantSerializer.INSTANCE.any<Any?>(), instant)
+        val text = encode(InstantSerializer.INSTANCE.any<Any?>(), instant)
         // Milliseconds and the Z suffix are kept in the written text.
         assertEquals("\"2024-03-05T10:15:30.250Z\"", text)
-        assertEquals(instant, Json.decodeFromString(InstantSerializer.INSTANCE.any<Any?>(), text))
+        assertEquals(instant, decode(InstantSerializer.INSTANCE.any<Any?>(), text))
         // "11:15:30.250+01:00" is the same moment as 10:15:30.250Z, so it decodes to an equal
         // instant.
-        assertEquals(time.Instant.Companion.parse("2024-03-05T10:15:30.250Z"), Json.decodeFromString(InstantSerializer.INSTANCE.any<Any?>(), "\"2024-03-05T11:15:30.250+01:00\""))
+        assertEquals(time.Instant.Companion.parse("2024-03-05T10:15:30.250Z"), decode(InstantSerializer.INSTANCE.any<Any?>(), "\"2024-03-05T11:15:30.250+01:00\""))
     }
 
     @Test
     fun textThatIsNoInstantFailsTheDecode() {
-        assertThrows(IllegalArgumentException::class.java) {
-            // Unparseable text fails with IllegalArgumentException, not SerializationException.
-            Json.decodeFromString(InstantSerializer.INSTANCE.any<Any?>(), "\"yesterday\"")
-        }
+        // Unparseable text fails with IllegalArgumentException, not SerializationException.
+        assertRefused(IllegalArgumentException::class.java, InstantSerializer.INSTANCE.any<Any?>(), "\"yesterday\"")
     }
 
     @Test
     fun aUriTravelsAsItsText() {
         val uri = net.UriImpl("https://school.example/lesson?id=3")
-        val text = Json.encodeToString(UriSerializer.INSTANCE.any<Any?>(), uri)
+        val text = encode(UriSerializer.INSTANCE.any<Any?>(), uri)
         assertEquals("\"https://school.example/lesson?id=3\"", text)
-        assertEquals(uri, Json.decodeFromString(UriSerializer.INSTANCE.any<Any?>(), text))
+        assertEquals(uri, decode(UriSerializer.INSTANCE.any<Any?>(), text))
     }
 
     @Test
@@ -63,11 +93,20 @@
         val serializer = ListSerializer.INSTANCE.any<Any?>()
         // A lone string is read as a one-element list, and writing always produces an array, even
         // for one item.
-        assertEquals(listOf("self"), Json.decodeFromString(serializer, "\"self\""))
-        assertEquals(listOf("self", "alternate"), Json.decodeFromString(serializer, "[\"self\",\"alternate\"]"))
-        assertEquals("[\"self\"]", Json.encodeToString(serializer, listOf("self")))
+        assertEquals(listOf("self"), decode(serializer, "\"self\""))
+        assertEquals(listOf("self", "alternate"), decode(serializer, "[\"self\",\"alternate\"]"))
+        assertEquals("[\"self\"]", encode(serializer, listOf("self")))
         // An object is neither a string nor an array, so decoding it fails.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(serializer, "{\"rel\":\"self\"}") }
+        assertRefused(SerializationException::class.java, serializer, "{\"rel\":\"self\"}")
+    }
+
+    @Test
+    fun aSingleValueAndAnArrayCanStandSideBySide() {
+        val serializer = members(ListSerializer.INSTANCE.any<Any?>())
+        val lists = mapOf("first" to listOf("self"), "last" to listOf("self", "alternate"))
+        assertEquals(lists, Json.decodeFromString(serializer, "{\"first\":\"self\",\"last\":[\"self\",\"alternate\"]}"))
+        // The lone string comes back out as an array, like its neighbour.
+        assertEquals("{\"first\":[\"self\"],\"last\":[\"self\",\"alternate\"]}", Json.encodeToString(serializer, lists))
     }
 
     /**
@@ -83,8 +122,11 @@
         /**
          * A JSON string goes to the first serializer, an array to the second, and null is refused.
          */
-        assertEquals("plain", Json.decodeFromString(selector, "\"plain\""))
-        assertEquals(listOf("a", "b"), Json.decodeFromString(selector, "[\"a\",\"b\"]"))
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(selector, "null") }
+        assertEquals("plain", decode(selector, "\"plain\""))
+        assertEquals(listOf("a", "b"), decode(selector, "[\"a\",\"b\"]"))
+        assertRefused(SerializationException::class.java, selector, "null")
+        // The choice is made afresh for each member of one object.
+        val mixed = mapOf("first" to "plain", "last" to listOf("a", "b"))
+        assertEquals(mixed, Json.decodeFromString(members(selector), "{\"first\":\"plain\",\"last\":[\"a\",\"b\"]}"))
     }
 }
